Make the action buttons on the package offer card behave as one group. Today, clearing the card detaches only the most recently created button's listener, so the other buttons stay clickable. Rebinding without actions keeps the enlarged bottom padding, and a disclaimer set after the actions leaves the first button hanging from the wrong view. Clearing should detach every button, a card without actions should get its inflated padding back, and `setDisclaimer` and `setActions` should work in either order. `clearActions` need not return a meaningful result any more. Otherwise the button layout stays as it is.

The action buttons are the only part of this card that is built at runtime, and the code treats them inconsistently. `setActions` keeps every button in `actionButtons`, but `clearActions` ignores that list and looks up a single view through `lastButtonId`. The constraints are applied button by button inside the creation loop, and nothing can revisit them afterwards. I want one list to drive removal, layout and clearing.

The clearing problem is the most concrete. `lastButtonId` is overwritten each time a button is created, so after the loop it holds the id of the last one. `clearActions` passes that id to `getViewById` and calls `clearClickListener` on the result. With three actions A, B and C, only C loses its listener, while A and B keep theirs, along with whatever handler and action those listeners hold. With a single action the present code happens to be right, which makes the fault easy to miss.

The carousel's view holder calls `clearActions` on its card, so this path is really used. I expect it runs when a card is recycled, although I would still check that. In that situation a leftover listener probably keeps the handler reachable for longer than intended, and a tap on A or B could still fire.

The second weakness is the bottom padding. `setActions` sets the container's bottom padding to `spacing_quadruple` when there are actions, but a null or empty list returns before that line and never puts the earlier value back. Suppose a card is bound with two actions and then rebound with null. The two buttons are removed, yet the padding stays at `spacing_quadruple`. A fresh card bound with null keeps its inflated padding, so the same data can produce two different cards, depending on what the view showed before.

The third weakness is the dependency on call order. The first button is connected below the disclaimer if `disclaimer.isVisible` is true at that moment, and below the description otherwise. The class comment admits that `setActions` must therefore run after `setDisclaimer`. If the order is reversed on a fresh card whose disclaimer is hidden, the first button hangs below the description, and a later `setDisclaimer("Terms apply")` shows the text without moving the button. Both existing callers use the right order, so this is a trap for the next caller and not a fault they hit today.

For clearing, I drop `lastButtonId` and loop over `actionButtons`. I could keep the id and add a list of ids beside it, but the list of views already exists and is emptied and refilled by `setActions`, so a second record could only drift away from it. In the A, B and C example, all three buttons now have `clearClickListener` called on them. With no buttons the loop does nothing, which matches the present null lookup in effect.

The return type of `clearActions` changes from `Unit?` to `Unit`. The nullable result only reported whether the id lookup found a view, and that question disappears with the lookup. `Unit` is a subtype of `Unit?`, so a caller that invokes the function as a statement still compiles, and so does one that forwards the result. I leave the buttons in the container when clearing, as happens today, because `setActions` removes them on the next bind.

For the padding, I read `paddingBottom` from the container at construction, before any setter can change it, and restore it on the empty path. Hard-coding zero would be shorter, but it would assume something about the layout resource that this class has no reason to know. The header comment already describes saving the title's starting layout params for the same purpose, so this follows an established habit of the class. In the example above, the rebind with null ends with the inflated padding, exactly like a fresh card.

For the order dependency, the choice of anchor moves into one helper that both `setActions` and `setDisclaimer` can use. I also remember which view id the first button currently hangs from. After showing or hiding the disclaimer, `setDisclaimer` compares the wanted anchor with the remembered one and reconnects the top of the first button only if they differ. In the reversed-order example, the button moves from the description to the disclaimer and keeps the `spacing_quadruple` margin. Only the first button needs this, because every later button hangs from the one before it.

An alternative is to store the actions and rerun `setActions` from `setDisclaimer`. That would recreate every button and keep the handler and analytics event in fields merely to move one constraint, so I reject it. The comparison also limits the cost during an ordinary rebind, where `setDisclaimer` still sees the previous binding's buttons. Nothing is recalculated unless the anchor really changes, and if it does, one extra `ConstraintSet` is applied to buttons that `setActions` is about to replace. That is wasteful but harmless.

With the anchor handled separately, the loop no longer has to interleave views and constraints. At present each button triggers its own `clone` and `applyTo` on the whole container, so three actions mean three passes. I add all the buttons first and then chain them in a single `ConstraintSet`. `clone` reads the children that are present when it runs, so this step has to come after the loop and not inside it.

The resulting chain has to stay the same. Each button is still connected to the container's start and end, has `MATCH_CONSTRAINT` width and gets a vertical bias of 1. The first button gets the `spacing_quadruple` top margin, the later ones get 0, and only the last one is pinned to the bottom. The present code recognises the first button by comparing `previousId` with the anchor's id. Checking for index 0 picks out the same button and says it more directly. With one action, that button is both first and last, and it receives both treatments as before.

The remembered anchor must not outlive its buttons, so `setActions` resets it to `View.NO_ID` when it clears the list. `setDisclaimer` also returns early when the list is empty, which covers a fresh card and a card bound without actions. The description remains the fallback even when it is hidden, as it is now, so `setDescription` needs no matching call. The comments on the class, the fields and `clearActions` have to change too, since they describe the old ordering rule and the single-button lookup.

Tests should pin down the behaviour and not the helpers. One test binds three actions, calls `clearActions`, taps each button and expects the handler to receive nothing. Another binds actions and then null, and compares the container's bottom padding with that of a fresh card. A third calls `setActions` before `setDisclaimer`, checks that the first button's `topToBottom` is the disclaimer's id, then sets a null disclaimer and expects the description's id. A last one checks the margins and the bottom connection for one and for three actions, so that moving to a single `ConstraintSet` cannot quietly alter the chain.

@@ -2,9 +2,10 @@
  * Draws a package offer card: a `FrameLayout` holding an inflated `ConstraintLayout` card
  * container with an icon, title, optional price, disclaimer, description, optional info icon and
  * action buttons. Buttons get generated ids at runtime and are chained into the constraint graph
- * one at a time. Because `setActions` reads whether the disclaimer is visible, it must run after
- * `setDisclaimer`. The title's starting layout params are saved at construction, so `setPrice` can
- * undo what a price-less binding changed.
+ * together, once all of them are in the container. `setDisclaimer` and `setActions` can run in
+ * either order, because `setDisclaimer` moves buttons that are already there. The title's starting
+ * layout params and the container's starting bottom padding are saved at construction, so later
+ * bindings can undo what earlier ones changed.
  */
 package hr.taltevio.mojvip.ui.shared.views.packageoffer.card
 
@@ -47,15 +48,20 @@
     private val initialTitleParams =
         (binding.titleText.layoutParams as? ConstraintLayout.LayoutParams)?.let { ConstraintLayout.LayoutParams(it) }
     /**
-     * Tracks the buttons from the last `setActions` call, so the next call removes just those and
-     * not the inflated children.
+     * The container's bottom padding as inflated. `setActions` puts it back when a binding has no
+     * actions.
+     */
+    private val initialBottomPadding = binding.cardContainer.paddingBottom
+    /**
+     * Holds the buttons from the last `setActions` call, in display order. The next call removes
+     * just those and not the inflated children, and `clearActions` clears their listeners.
      */
     private val actionButtons = mutableListOf<SimpleButtonView>()
     /**
-     * Holds the id of the most recently created button, or -1 if none has been made;
-     * `clearActions` looks it up.
-     */
-    private var lastButtonId = -1
+     * Holds the id of the view that the first button hangs below, or `View.NO_ID` while there are
+     * no buttons.
+     */
+    private var actionsAnchorId = View.NO_ID
 
     init {
         setHorizontalPadding(resources.getDimensionPixelSize(R.dimen.spacing_double))
@@ -103,30 +109,32 @@
         if (disclaimer?.isNotEmpty() == true) {
             text = disclaimer
             show()
-        } else
+        } else {
             hide()
+        }
+        // Buttons that are already on the card follow the change in visibility.
+        updateActionsAnchor()
     }
 
     fun setActions(actions: List<Action>?, handler: GenericComponentsHandler, analyticsEvent: DynamicAnalyticsEvent?) {
-        // Removes just the previous call's buttons, then returns for a null or empty list, so
-        // rebinding without actions leaves no stale buttons.
+        // Removes just the previous call's buttons. A null or empty list then puts the inflated
+        // bottom padding back, so rebinding without actions leaves neither stale buttons nor the
+        // space reserved for them.
         actionButtons.forEach { binding.cardContainer.removeView(it) }
         actionButtons.clear()
-        if (actions.isNullOrEmpty()) return
+        actionsAnchorId = View.NO_ID
+        if (actions.isNullOrEmpty()) {
+            binding.cardContainer.setBottomPadding(initialBottomPadding)
+            return
+        }
         with(binding) {
             cardContainer.setBottomPadding(resolveDimension(R.dimen.spacing_quadruple))
-            // The first button hangs below the disclaimer when it is visible, otherwise below the
-            // description even if that is hidden too.
-            val disclaimerView = if (disclaimer.isVisible) disclaimer else description
-            var previousId = disclaimerView.id
-
-            // Buttons are chained vertically below the disclaimer (or description); the last one is pinned to the bottom.
-            actions.forEachIndexed { index, action ->
+            // All buttons join the container first, so that a single `ConstraintSet` covers them.
+            actions.forEach { action ->
                 val button =
                     SimpleButtonView(
                         context).apply {
                             id = View.generateViewId()
-                            lastButtonId = id
 
                             applyLayoutMargins(0, R.dimen.spacing_quadruple, 0, R.dimen.spacing_quadruple)
                             configureAction(
@@ -141,26 +149,8 @@
 
                 cardContainer.addView(button)
                 actionButtons.add(button)
-
-                // Each `ConstraintSet` is cloned from the container's current state, so earlier
-                // buttons keep their constraints. With three actions, button 1 tops onto the
-                // disclaimer with quadruple spacing. Buttons 2 and 3 top onto the button before
-                // them with no margin. Only button 3 is also pinned to the container bottom, where
-                // bias 1 pushes it down. `MATCH_CONSTRAINT` stretches each button between the
-                // container's start and end.
-                ConstraintSet().apply {
-                    clone(cardContainer)
-                    connect(button.id, ConstraintSet.START, cardContainer.id, ConstraintSet.START)
-                    connect(button.id, ConstraintSet.END, cardContainer.id, ConstraintSet.END)
-                    connect(button.id, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM, if(previousId == disclaimerView.id) resolveDimension(R.dimen.spacing_quadruple) else 0)
-                    if (index == actions.size - 1)
-                        connect(button.id, ConstraintSet.BOTTOM, cardContainer.id, ConstraintSet.BOTTOM)
-                    setVerticalBias(button.id, 1.0f)
-                    constrainWidth(button.id, ConstraintSet.MATCH_CONSTRAINT)
-                    applyTo(cardContainer)
-                }
-                previousId = button.id
-            }
+            }
+            constrainActionButtons()
         }
     }
 
@@ -180,6 +170,61 @@
             }
         }
 
+    /**
+     * The first button hangs below the disclaimer when it is visible, otherwise below the
+     * description even if that is hidden too.
+     */
+    private fun resolveActionsAnchorId(): Int =
+        if (binding.disclaimer.isVisible) binding.disclaimer.id else binding.description.id
+
+    /**
+     * Chains the buttons vertically below the anchor. With three actions, button 1 tops onto the
+     * anchor with quadruple spacing. Buttons 2 and 3 top onto the button before them with no
+     * margin. Only button 3 is also pinned to the container bottom, where bias 1 pushes it down.
+     * `MATCH_CONSTRAINT` stretches each button between the container's start and end.
+     */
+    private fun constrainActionButtons() {
+        val anchorId = resolveActionsAnchorId()
+        with(binding) {
+            ConstraintSet().apply {
+                clone(cardContainer)
+                var previousId = anchorId
+                actionButtons.forEachIndexed { index, button ->
+                    val topMargin = if (index == 0) resolveDimension(R.dimen.spacing_quadruple) else 0
+                    connect(button.id, ConstraintSet.START, cardContainer.id, ConstraintSet.START)
+                    connect(button.id, ConstraintSet.END, cardContainer.id, ConstraintSet.END)
+                    connect(button.id, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM, topMargin)
+                    if (index == actionButtons.lastIndex) {
+                        connect(button.id, ConstraintSet.BOTTOM, cardContainer.id, ConstraintSet.BOTTOM)
+                    }
+                    setVerticalBias(button.id, 1.0f)
+                    constrainWidth(button.id, ConstraintSet.MATCH_CONSTRAINT)
+                    previousId = button.id
+                }
+                applyTo(cardContainer)
+            }
+        }
+        actionsAnchorId = anchorId
+    }
+
+    /**
+     * Reconnects the first button when the view it should hang below has changed. The other
+     * buttons follow, since each one hangs below the button before it.
+     */
+    private fun updateActionsAnchor() {
+        val firstButton = actionButtons.firstOrNull() ?: return
+        val anchorId = resolveActionsAnchorId()
+        if (anchorId == actionsAnchorId) return
+        with(binding) {
+            ConstraintSet().apply {
+                clone(cardContainer)
+                connect(firstButton.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, resolveDimension(R.dimen.spacing_quadruple))
+                applyTo(cardContainer)
+            }
+        }
+        actionsAnchorId = anchorId
+    }
+
     // Without a price, the title is aligned to the icon's top and stretched to the available width.
     private fun applyTitleConstraints() {
         ConstraintSet().apply {
@@ -200,11 +245,11 @@
     }
 
     /**
-     * Detaches the info icon's listener and clears the listener of the button whose id is
-     * `lastButtonId`. Returns null when that id matches no view in the container.
-     */
-    fun clearActions(): Unit? {
+     * Detaches the info icon's listener and clears the listener of every button from the last
+     * `setActions` call. The buttons themselves stay on the card until `setActions` runs again.
+     */
+    fun clearActions() {
         binding.iconImage.setOnClickListener(null)
-        return (binding.cardContainer.getViewById(lastButtonId) as SimpleButtonView?)?.clearClickListener()
+        actionButtons.forEach { it.clearClickListener() }
     }
 }
